The bell picker is only tested for a recorder that returns a take. Nothing checks that backing out of the recorder leaves the recordings dialog open and empty, with no row written to the user's store. A stray empty or pathless recording would then go unnoticed.

The existing bell picker test opens the recordings row of `SelectBellActivity` and presses `recordButton`. It then feeds the recorder's intent back with `Activity.RESULT_OK`, a path and a duration of 4. It checks that `dialog.audios` holds that one recording and that confirming finishes the activity with the recorded type. The other way out of the recorder, a cancel, is never exercised. A handler that reads the result intent without looking at the result code would probably insert a row with a null path. That row would then show in the dialog, and nothing here would catch it.

I want a separate test for the cancel path rather than a second `receiveResult` inside the existing test. After the OK result that test already has one recording listed, and it finishes the activity. A cancel there could only be judged relative to that state. A fresh signed-in user with its own phone number and code, "13800000171" and "CLK-S171", starts from an empty store. So the numbers are absolute: zero listed and zero stored.

The store count is read from `AudioDao` for the current user, the same way `storeRecorded` builds its DAO. I give that its own small static helper that counts recorder-type rows. The test states the count rather than repeating the DAO construction, and later tests can reuse it. Like `storeRecorded`, it depends on `signedIn` having run first, and its comment says so. I pass an empty `Intent` rather than null with `RESULT_CANCELED`. That mirrors what a cancelled activity typically hands back without making the test depend on how the handler copes with null data. This test plays nothing, so no media info provider is needed.

With the cancel result, the dialog should still be showing and `dialog.audios.size()` should be 0. `storedRecordings()` should return 0, and `bells.isFinishing()` should be false. For contrast, the OK result in the first test with path `new-take.mp3` and duration 4 gives one listed audio whose url is that path. The new test pins the difference to the result code and the empty result intent.

@@ -106,6 +106,12 @@
         return -1;
     }
 
+    /** Counts the recorder-type audios stored for the current user, so signedIn must come first. */
+    static int storedRecordings() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new AudioDao(app, AppSettings.getUser(app).getUser_id()).queryByType(Audio.AudioType_Recorder).size();
+    }
+
     /** The bell picker's recording list, shown over an activity; the picked name and path land in got[0]. */
     static AudioSelectDialog shownPicker(String[][] got) {
         // A plain FragmentActivity is enough to host the dialog; no app screen is involved.
@@ -161,6 +167,24 @@
         // The result reports the recorded type and the file path as select_value.
         assertEquals(Constant.AUDIO_TYPE.RECORD, result.getSerializableExtra("audio_type"));
         assertEquals(made.getPath(), result.getStringExtra("select_value"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void bellPickerKeepsNothingWhenTheRecorderIsCancelled() {
+        signedIn("13800000171", "CLK-S171");
+        Intent open = new Intent().putExtra("audio_type", Constant.AUDIO_TYPE.AI);
+        SelectBellActivity bells = Robolectric.buildActivity(SelectBellActivity.class, open).setup().get();
+        laidOutRow(bells.recyclerView, 1).performClick();
+        AudioSelectDialog dialog = bells.audioDialog;
+        dialog.recordButton.performClick();
+        Intent record = shadowOf(bells).getNextStartedActivityForResult().intent;
+        // Backing out of the recorder returns no path, so no row is stored or listed.
+        shadowOf(bells).receiveResult(record, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dialog.audios.size());
+        assertEquals(0, storedRecordings());
+        assertFalse(bells.isFinishing());
     }
 
     @Test
